The column in WindowInsetsPaddingContent is always padded by the soft-keyboard insets. In a host that already moves its content clear of the keyboard, that space can be counted twice and leave an empty band above the keys. Callers should be able to choose, when they build the content, to have no keyboard padding. Anyone who does not choose must keep today's padded layout.

At present the modifier for the column is built in a single unconditional step: windowInsetsPadding(companion, ime). Nothing the constructor accepts has any influence on it. The seven values are captured for the content lambda, and the class comment states the padding as a fixed property of the column. A host that deals with the keyboard itself, for instance by panning or resizing its own container, therefore cannot use this content without the padding on top of its own adjustment. Whether the two really add up depends on how that host treats the insets, so I see this as a missing choice and not as a padding error.

The choice belongs in the constructor, next to the other values fixed at creation. I add a final boolean, padForIme, and an eight-argument constructor that takes it. The seven-argument constructor stays with the same parameter order and delegates with true. ComposeViewUtil already constructs this class, so that signature has to go on compiling and giving the padded column. I considered deriving the choice from enabled, since it is already a boolean here, but that value is handed to the content, and tying layout to it would change the result for everyone who passes false today.

In the body I make only the modifier conditional. With padForIme true it is the same windowInsetsPadding call on the same arguments; with false it is the bare companion, which is itself a Modifier. I leave the insets lookup unconditional on purpose. It is a call on the composer, and putting it behind a flag without a group of its own could upset the composition if a later instance at the same position carried the other value. The price is a lookup whose result goes unused when the padding is off, which I accept.

Take a keyboard whose inset is 800 pixels at the bottom. Under the present lines the modifier carries 800 pixels of bottom padding whatever the caller wants. Under the new lines the seven-argument constructor, or the longer one with true, still gives 800, while false gives 0 from this modifier. With the keyboard hidden and an inset of 0, both settings give no padding, so the difference appears only while the keyboard is up. The background colour is still read from the theme in either mode.

Two comments stop being accurate and need adjusting: the class header, which promises the padding without condition, and the field comment, which says the captured values are read only to build the content lambda. The new field is read by compose itself. A test should pin down that the shorter constructor sets padForIme to true, that a non-zero IME inset pads the column in that case, and that the same inset adds nothing when false is passed. Recomposing from one setting to the other is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that, unless the composer skips it, lays out a BackgroundColumn padded by
- * the soft-keyboard (IME) window insets and filled with the theme background colour. The column
- * hosts a ScrollColumnContent built from the seven constructor values. invoke forwards the
+ * the soft-keyboard (IME) window insets, unless padForIme is false, and filled with the theme
+ * background colour. The column hosts a ScrollColumnContent built from the seven other
+ * constructor values. invoke forwards the
  * Composer and changed flags to compose under a fixed selector. compose reduces that selector
  * modulo a RuntimeKeys value; only the matching branch renders, and any other returns null. Trace
  * start and end calls are paired and run only while a trace is in progress.
@@ -24,8 +25,8 @@
 
 public final class WindowInsetsPaddingContent implements Function2 {
     /**
-     * The captured values are only read when building the content lambda; the column's own
-     * background comes from the theme colour scheme, not from backgroundColor.
+     * The captured values, apart from padForIme, are only read when building the content lambda;
+     * the column's own background comes from the theme colour scheme, not from backgroundColor.
      */
     public final ApplicationMessageCompose state;
     public final long backgroundColor;
@@ -34,8 +35,23 @@
     public final Function1 onSubmit;
     public final Function0 onDismiss;
     public final boolean enabled;
+    /**
+     * Whether compose pads the column by the IME insets; not handed to the content lambda.
+     */
+    public final boolean padForIme;
 
+    /**
+     * Creates content whose column is padded by the IME insets.
+     */
     public WindowInsetsPaddingContent(ApplicationMessageCompose state, long backgroundColor, String title, Function1 onTextChange, Function1 onSubmit, Function0 onDismiss, boolean enabled) {
+        this(state, backgroundColor, title, onTextChange, onSubmit, onDismiss, enabled, true);
+    }
+
+    /**
+     * Pass false for padForIme when the host already keeps its content clear of the on-screen
+     * keyboard, so that the space is not reserved twice.
+     */
+    public WindowInsetsPaddingContent(ApplicationMessageCompose state, long backgroundColor, String title, Function1 onTextChange, Function1 onSubmit, Function0 onDismiss, boolean enabled, boolean padForIme) {
         this.state = state;
         this.backgroundColor = backgroundColor;
         this.title = title;
@@ -43,6 +59,7 @@
         this.onSubmit = onSubmit;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.padForIme = padForIme;
     }
 
     /**
@@ -127,8 +144,11 @@
                         ComposerKt.traceEventEnd();
                     }
                     // Pads the modifier by the IME insets so the column's content stays clear of
-                    // the on-screen keyboard.
-                    Modifier windowInsetsPadding = WindowInsetsPaddingKt.windowInsetsPadding(companion, ime);
+                    // the on-screen keyboard, unless the caller opted out. The insets lookup above
+                    // runs either way, so the composer sees the same calls in both modes.
+                    Modifier windowInsetsPadding = this.padForIme
+                        ? WindowInsetsPaddingKt.windowInsetsPadding(companion, ime)
+                        : companion;
                     long backgroundColorValue = AppTheme.INSTANCE.getColorScheme($composer, AppTheme.stable).background;
                     // rememberComposableLambda keeps one lambda instance under the given key
                     // across recompositions and updates it with this content.
